In the Single-returning edit call of the bag API, the argument named `entryId` is really the request body, while the real entry id goes by another name. The note warning about this is not attached to the function. Argument names should be truthful and match the suspend variant, with both edit calls documented. Requests and positional callers must stay unaffected; callers using the old names must adapt.

`editBagEntry` has a misleading signature. Its `@Body` parameter is called `entryId` but has type `EditBagPayload`, and the value that fills `{entryId}` in the path is called `bagEntryId`. Retrofit is not confused, because it binds by annotation and by the string inside `@Path("entryId")`. The person calling it is: the name that matches the placeholder in the URL belongs to the wrong argument. The existing comment admits this rather than curing it, and it sits between `@Headers` and `@PUT`. KDoc belongs ahead of a declaration's annotations, so in that spot it is not attached to the function and documentation tools will probably pass over it.

The cure is to name the parameters for what they carry: `payload` for the body and `entryId` for the path value. Those are the names the suspend variant already uses, so both edit calls then read alike. Moving the comment and leaving the names would only make the warning easier to find. Swapping the parameter order is no better, since the repository passes site, payload and id by position to both variants and would stop compiling.

Take site "us", a payload with product code "123" and quantity 2, and entry id "7", passed by position. Today that is a PUT to `v2/carts/my-cart/entries/7` with the payload as the body, and it remains exactly that, because the annotations, types and order do not move. The difference is in named arguments. Writing `entryId = "7"` today is a type mismatch, as that parameter wants an `EditBagPayload`; afterwards it compiles and fills the path. Conversely, `entryId = EditBagPayload("123", 2)` compiles today and will not afterwards, and `bagEntryId` ceases to exist as a name.

That last point is the one compatibility cost. The repository calls are positional, so they are unaffected, but any other Kotlin code or test that names these arguments still has to be checked. The failure would be a compile error and never a wrong request, because a string and an `EditBagPayload` cannot stand in for one another. Java callers and already compiled code do not depend on Kotlin parameter names.

The old comment becomes false once the names are right, so it has to be replaced, and the new text goes above the annotations where it belongs to the function. I give the suspend variant the same parameter descriptions so that neither edit call leaves the reader guessing. Both also mention that `appSite` is nullable and that Retrofit omits a header whose value is null, which the signature alone does not tell. A useful test would run each variant against a mock web server with id "7" and pin down the PUT method, the path ending in `entries/7`, and a body that holds the payload and not the id.

@@ -43,19 +43,23 @@
     ): Single<NativeAddToBagJson>
 
 
+    /**
+     * Edits one entry of the cart. Takes the same arguments, in the same order, as
+     * editBagEntrySuspend.
+     *
+     * @param appSite value of the X-NLK-SITE header; Retrofit omits the header when it is null
+     * @param payload the new size product code and quantity, sent as the request body
+     * @param entryId id of the entry to edit, placed in the request path
+     */
     @Headers(
         "x-nlk-auth-hybris: default",
         "Content-type: application/json"
     )
-    /**
-     * The body parameter is named entryId but carries the EditBagPayload; the entry id in the path
-     * comes from bagEntryId.
-     */
     @PUT("v2/carts/my-cart/entries/{entryId}")
     fun editBagEntry(
         @Header("X-NLK-SITE") appSite: String?,
-        @Body entryId: EditBagPayload,
-        @Path("entryId") bagEntryId: String
+        @Body payload: EditBagPayload,
+        @Path("entryId") entryId: String
     ): Single<NativeEditBagJson>
 
     @Headers("x-nlk-auth-hybris: default")
@@ -79,6 +83,13 @@
         @Body entry: AddToBagPayload
     ): ApiResult<NativeAddToBagJson, Any>
 
+    /**
+     * Edits one entry of the cart. Builds the same request as editBagEntry.
+     *
+     * @param appSite value of the X-NLK-SITE header; Retrofit omits the header when it is null
+     * @param payload the new size product code and quantity, sent as the request body
+     * @param entryId id of the entry to edit, placed in the request path
+     */
     @PUT("v2/carts/my-cart/entries/{entryId}")
     @Headers(
         "x-nlk-auth-hybris: default",
